The circle menu stops giving any feedback after it has been closed five times. The sixth and later closings show nothing, so the screen seems to stop responding. Later closings should keep showing a toast and cycle through the letters again, starting from a.

The status listener keeps a private `closings` counter, and `onMenuClosed` switches on it. Cases 0 through 3 each move the counter up by one and show a, b, c or d. Case 4 shows e and sets `closings` to 5. No case matches 5, so from the sixth close on the switch falls through without doing anything and the counter never changes again. The comment above the switch states this outright. For a menu that a user can open and close any number of times, going permanently silent after five rounds is a defect, not a feature.

The smallest fix that keeps the existing shape is to have case 4 reset `closings` to 0 instead of advancing it to 5. Every value the counter can then hold has a case, and the letters cycle. I considered replacing the switch with a modulo index into an array of letters. That would be tidier, but it rewrites the whole method for a one-value bug and changes the style of the surrounding code. Adding a `default` branch that resets the counter would also work, but it leaves an unreachable intermediate value and is harder to read than an explicit wrap. The texts "a" through "e", the use of `getApplication()` and `Toast.LENGTH_SHORT` stay exactly as they are.

Under the present lines, closes one through five show a, b, c, d, e and the sixth close shows nothing, with `closings` stuck at 5. Under the new lines, closes one through five behave the same, the sixth close finds `closings` at 0 and shows "a", and the seventh shows "b". The comment above the switch becomes false and has to say that the counter wraps. Case 4 gets a short note on why it resets.

The counter still lives only in the anonymous listener, so recreating the activity probably starts the sequence over at a. That is unchanged and not part of this fix. A Robolectric test should close the menu six times and check that the latest toast text is "a". A further close should give "b", which confirms the cycle continues rather than only recovering once.

@@ -57,8 +57,8 @@
             @Override
             public void onMenuClosed() {
 
-                // Each close shows the next letter, a through e. After the fifth close closings
-                // is 5, which matches no case, so no further toasts appear.
+                // Each close shows the next letter, a through e. The fifth close sets closings
+                // back to 0, so the sixth close shows a again and the letters keep cycling.
                 switch (closings) {
 
                     // closings is an int field, so it starts at zero and the first close always
@@ -95,7 +95,9 @@
                     case 4:
 
 
-                        closings = 5;
+                        // Wrap around so later closings keep getting a toast instead of
+                        // falling through the switch silently.
+                        closings = 0;
                         Toast.makeText(getApplication(), "e", Toast.LENGTH_SHORT).show();
                         break;
 
